The swipe test only covers a finger that travels the whole way to the left edge and deletes the alert. Nothing covers a member who starts a swipe, changes their mind and brings the finger back before lifting. That gesture should leave the alert in the list and in the shop, and a test should say so, because an accidental delete silently loses a subscription.

The present swipe test builds its gesture inline. It works out the middle of the first row, lands the finger 10 px from the right edge, moves left in tenths of the list's width from 9 down to 0, and lifts at 0. It then polls until the list is down to two children and checks that the tea cup has become the first card. So the only gesture exercised is a complete one. If the list deleted a row as soon as a drag had passed some point, or on any drag at all, this test would still pass.

The missing case differs only in the path the finger takes, so the path is what should become variable. I move the gesture into a private helper that takes the fragment, the row index and the tenths to pass through, and lifts at the last of them. Copying the touch code into a second test would be shorter to think about, but the two gestures could then drift apart. A parameter for the end point alone would allow a short swipe but not a return. I also prefer the return to a short swipe because it does not depend on the exact distance or speed at which the list accepts a swipe: the finger ends close to where it began, and its last movement is to the right.

Take a list 1000 px wide. Today the finger lands at 990, moves through 900, 800 and so on to 0, and lifts at 0. With the helper given 9 down to 0, it does exactly that, since the last tenth is 0 and the lift lands at 0 again. The existing test therefore keeps its gesture, its polling and its assertion. For the new case the finger lands at 990, moves left to 300, comes back through 400 to 900, and lifts at 900. That is well past the middle on the way out, so it is a real swipe that is taken back rather than a twitch.

Checking that something does not happen needs care. Right after the lift the list would hold three children even if a delete were about to start, so the test first advances the main looper by one second, twenty times the 50 ms step the deleting test polls with. Only then does it expect the header and both alerts.

An unchanged list on screen is still not proof that the shop kept the subscription. I therefore open the tab afresh and compare both titles in order, which catches a lost alert as well as swapped rows. I expect the list to settle the row back by itself once the finger lifts. How it does that is probably the swipe handling's own business, so the test pins only the outcome and not the row's position during the animation.

@@ -97,6 +97,20 @@
      */
     private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }.let { ShadowToast.getTextOfLatestToast() }
 
+    /**
+     * Drags a finger over row [i] through these [tenths] of the list's width and lifts it at the
+     * last one. The touches are sent to the list itself.
+     */
+    private fun swipe(f: BackInStockFragment, i: Int, tenths: Iterable<Int>) {
+        val y = row(f, i).let { it.top + it.height / 2f }
+        val w = f.list.width.toFloat()
+        fun touch(action: Int, x: Float) = f.list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        // The finger lands 10 px from the right edge.
+        touch(MotionEvent.ACTION_DOWN, w - 10)
+        for (x in tenths) touch(MotionEvent.ACTION_MOVE, w * x / 10)
+        touch(MotionEvent.ACTION_UP, w * tenths.last() / 10)
+    }
+
     private val notifications get() = activity.getSystemService(NotificationManager::class.java)
 
     @Test
@@ -146,19 +160,27 @@
     fun swipingARowLeftDeletesItsAlert() {
         signIn()
         val f = tab()
-        // The vertical middle of the first row; the touches are sent to the list itself.
-        val y = row(f, 0).let { it.top + it.height / 2f }
-        val w = f.list.width.toFloat()
-        fun touch(action: Int, x: Float) = f.list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-        // The swipe starts 10 px from the right edge, moves left in tenths of the width and lifts
-        // at the left edge.
-        touch(MotionEvent.ACTION_DOWN, w - 10)
-        for (x in 9 downTo 0) touch(MotionEvent.ACTION_MOVE, w * x / 10)
-        touch(MotionEvent.ACTION_UP, 0f)
+        // All the way, lifting at the left edge.
+        swipe(f, 0, 9 downTo 0)
         // Each poll advances the clock 50 ms, so the swipe-out animation and the delete can
         // finish.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); f.list.childCount == 2 }
         assertEquals("Ceramic Tea Cup", text(card(f, 0), IdRes.product_card_title))
+    }
+
+    @Test
+    fun swipingARowBackKeepsItsAlert() {
+        signIn()
+        val f = tab()
+        // Left past the middle, then back to the right before lifting.
+        swipe(f, 0, (9 downTo 3) + (4..9))
+        // Time enough for a swipe-out animation and a delete, had they begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Header plus both alerts.
+        assertEquals(3, f.list.childCount)
+        // A freshly opened tab shows both as well, so the shop kept them.
+        val again = tab()
+        assertEquals(listOf("Oolong Tea 300g", "Ceramic Tea Cup"), listOf(0, 1).map { text(card(again, it), IdRes.product_card_title) })
     }
 
     @Test
